The asset alert directions can turn an asset id, an alert type and a deep link action into Bundle arguments, but nothing in the class goes the other way. Code that holds such a Bundle has to repeat the argument names and casts itself, and a misspelt name only shows up at runtime.

Let callers, from Kotlin or Java, get the directions back from a Bundle, including one restored from saved state. If any of the three values is missing or of the wrong type, they should get null rather than a half-filled object. Argument names and existing navigation must stay as they are.

The class is one-way at the moment. Reading arguments builds a fresh Bundle and stores the three values under the names assetId, alertType and deepLinkAction, each spelled as a string literal where it is written. Whoever holds that Bundle later and wants the values back must know those names, know that the last two may be stored as either Parcelable or Serializable, and do the casts. That knowledge belongs here, next to the code that decides the layout.

The natural result of reading is an instance of this same class. The header already says that two instances built from equal values compare equal, so a rebuilt object is immediately useful: a caller can compare what a screen was opened with against a direction it is about to navigate to. A separate holder type would carry the same three values and add nothing. I put the reader in a companion object, because it needs no existing instance, and mark it JvmStatic because the binding code that creates these directions is Java and should be able to call it as an ordinary static method.

Adding a reader with its own copies of the literals would give every name two places to drift apart. So the names become private constants shared by the writer and the reader. Their values are exactly the current strings, which matters because the destination probably reads its arguments by those names, and saved navigation state may contain them too. The Parcelable and Serializable branches keep their order and conditions; only the way the key is spelled changes.

For the two app types I could mirror the writer with four branches, or read with Bundle.get and a safe cast. The second is shorter and indifferent to which form was written, since both come back as the object itself. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those need a newer API level and would bring version checks with them, so I suppress that warning on this one function. The safe cast provides the type check that the typed getters would otherwise offer.

Missing data needs a clear answer. The writer's own comment says that no alertType key is written if the type is neither Parcelable nor Serializable, and that the deep link action follows the same rule, so an incomplete Bundle is a case this class openly allows for. All three constructor parameters are non-null. Falling back to some default alert type would hide the gap, and throwing would force a try block on code that merely wants to know whether a Bundle describes this destination. Returning null says precisely that, and extra keys in the Bundle are simply ignored.

A Bundle that has been through a Parcel, as after process death, is unpacked lazily and needs a class loader that knows the app's classes. I therefore set the loader from AlertType before the first read. This does touch the Bundle that is passed in, though only its loader and none of its entries, and the function's comment says so. AssetDeepLinkAction is an app type as well, so the same loader should serve both.

Take asset id "A7" with AlertType.ALL and AssetDeepLinkAction.NONE. Today arguments yields a Bundle with "A7" under assetId, and the class offers no way back from it. Afterwards arguments yields the same entries, and passing them to the reader gives directions equal to the first. If the Bundle holds only assetId "A7", the string is found, the lookup of alertType gives null, and the reader returns null. The same happens if alertType holds a plain string, because the safe cast rejects it.

Tests should pin down the round trip for a few combinations, with the result compared by equality, and a null result when each of the three entries is removed in turn or replaced by a value of another type. One more should check the literal key names, since a round trip alone would still pass if a constant were changed by accident. A trip through a Parcel is worth an instrumented test. Existing callers only use the constructor, which keeps its signature, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the fleet asset screen to its alert screen. It holds an
- * asset id, an alert type and a deep link action, and turns them into Bundle arguments when asked.
+ * asset id, an alert type and a deep link action, turns them into Bundle arguments when asked, and
+ * can be rebuilt from such a Bundle.
  * Equality, hashing and the text form all use the same three values, so two instances built from
  * equal values compare equal.
  */
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Direction object for navigating from FleetAssetFragment to FleetAssetAlertFragment.
+ * Direction object for navigating from FleetAssetFragment to FleetAssetAlertFragment. Use
+ * [fromArguments] to get the same values back from a Bundle that [arguments] produced.
  */
 class FleetAssetAlertDirections(
     val assetId: String,
@@ -31,18 +33,18 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("assetId", this.assetId)
+            result.putString(KEY_ASSET_ID, this.assetId)
             // If AlertType is neither Parcelable nor Serializable, no "alertType" key is written
             // at all, and the deep link action below follows the same rule.
             if (Parcelable::class.java.isAssignableFrom(AlertType::class.java)) {
-                result.putParcelable("alertType", this.alertType as Parcelable)
+                result.putParcelable(KEY_ALERT_TYPE, this.alertType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AlertType::class.java)) {
-                result.putSerializable("alertType", this.alertType as Serializable)
+                result.putSerializable(KEY_ALERT_TYPE, this.alertType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(AssetDeepLinkAction::class.java)) {
-                result.putParcelable("deepLinkAction", this.deepLinkAction as Parcelable)
+                result.putParcelable(KEY_DEEP_LINK_ACTION, this.deepLinkAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AssetDeepLinkAction::class.java)) {
-                result.putSerializable("deepLinkAction", this.deepLinkAction as Serializable)
+                result.putSerializable(KEY_DEEP_LINK_ACTION, this.deepLinkAction as Serializable)
             }
             return result
         }
@@ -67,4 +69,28 @@
 
     override fun toString(): String =
         "ActionFleetAssetFragmentToFleetAssetAlertFragment(assetId=${assetId}, alertType=${alertType}, deepLinkAction=${deepLinkAction})"
+
+    companion object {
+        private const val KEY_ASSET_ID = "assetId"
+        private const val KEY_ALERT_TYPE = "alertType"
+        private const val KEY_DEEP_LINK_ACTION = "deepLinkAction"
+
+        /**
+         * Rebuilds the directions from a Bundle laid out like [arguments]. Returns null when any of
+         * the three values is missing or has another type. Sets the class loader of [bundle], but
+         * leaves its entries alone.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): FleetAssetAlertDirections? {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack app types.
+            bundle.classLoader = AlertType::class.java.classLoader
+            val assetId = bundle.getString(KEY_ASSET_ID) ?: return null
+            // Bundle.get covers both the Parcelable and the Serializable form.
+            val alertType = bundle.get(KEY_ALERT_TYPE) as? AlertType ?: return null
+            val deepLinkAction =
+                bundle.get(KEY_DEEP_LINK_ACTION) as? AssetDeepLinkAction ?: return null
+            return FleetAssetAlertDirections(assetId, alertType, deepLinkAction)
+        }
+    }
 }
